A response can only receive its task types and errors as complete lists. Code that gathers them one at a time, or joins several answers, must keep its own lists and hand them over at the end. Going through the getters is unsafe: the list may be null, fixed in size, or still belong to whoever passed it in.

Let callers add task types and errors to a response singly or a list at a time, chained like the setters. Lists that callers handed in must stay untouched, a list nobody supplied must stay null, and the parcel layout must not change.

The class is a carrier: it holds a list of task types, a token, a list of errors, a version and an expiry, and it travels as a Parcel. Three of those settle in one call each, but the two lists usually come together gradually. Today the only way in is setData or setErrors with a finished list, so any code that collects items must own a separate list until the end. The JSON helper for this class does just that: it fills a collection and then passes it to setData or setErrors.

The tempting shortcut is to call getData and add to what comes back. That fails on a fresh instance, because the no-argument constructor is empty and the list fields have no initialisers, so getData returns null. It is also wrong after setData, because the setter stores the reference it is given. The returned list is then the caller's own, and adding to it changes something the caller may still be using elsewhere.

Two inputs show this. With new TaskTypesOutput().getData().add(a), the present lines give a NullPointerException. With setData(Arrays.asList(a)) followed by getData().add(b), they give an UnsupportedOperationException, since that list has a fixed size. With an ArrayList there is no exception at all, only a caller's list that silently grows from one entry to two, which is the worst of the three to track down.

So I want adding to be an operation of the response itself, with the question of whose list it is answered inside the class. I give each list a method for one item and a method for a whole list, returning this as the setters do. The single form suits loops; the list form suits joining a second response, where getData or getErrors of the other instance can be passed straight in.

The simplest version would have the add methods create a list when the field is null and otherwise append to whatever is there. I reject it because it keeps the aliasing problem: the caller's list would be changed, or the call would fail on a fixed list. The opposite extreme is to copy in the setters. That makes adding trivial, but it changes what setData does today, which is to keep the reference as given. Someone who sets a list and goes on filling it would suddenly lose the later entries.

Instead I copy late. The setters keep storing the reference, and only the first addition after a setter call makes a private LinkedList from the current content. Further additions append to that same private list, so a loop of a thousand calls pays for one copy rather than a thousand. Callers who never add anything see no copy and keep the very reference they passed.

To know whether the current list is already private, I could hold a boolean next to each list. The list fields are protected, though, so a subclass may assign one directly, and a boolean would then be stale and let us write into a foreign list. I prefer to remember the reference of the list this instance made and compare it with the field. If they differ, or if none has been made yet, a copy is due. The explicit null test matters because two nulls compare equal, and that is exactly the fresh instance, which still needs a list.

The setters also clear that remembered reference. Without this, someone could add an item, take the list from getData, set another list, and later hand the first one back through setData. The identity check would then take it for a private list and append to it, although it has just arrived as a caller's argument. Clearing on every set keeps the promise simple: whatever goes through a setter is never changed by an addition.

With the new lines, setData(Arrays.asList(a)) followed by addData(b) leaves the fixed list with its single entry a, while getData returns a LinkedList holding a and then b. A new TaskTypesOutput with addData(a) gives a list of one. Calling addData(c) on either of them appends to the same private list without copying again.

Null and empty need care, because the class deliberately keeps them apart: a null list travels as a count of -1 and arrives as null. Passing null to the list form therefore does nothing, so joining a response that has no errors does not turn null errors into an empty list. Passing an empty list does create one if there was none, since an empty list is a real value here. On a fresh instance, addAllErrors(null) leaves getErrors at null, while addAllErrors with an empty list makes it an empty list.

A null single item is stored as given, without a check. A list passed to setData may already contain null entries and the setter does not inspect them, so refusing them only in the new methods would make the two ways in disagree.

There is one consequence to document. Once something has been added, the response no longer follows later changes to the list that was set, because it now works on its own copy. Until then the reference is shared as before. The reverse also holds: a list obtained from getData after an addition is the private one, so it shows later additions. I state the first point on the add methods and keep the getters as they are, since returning a copy there would alter what they give today.

The Parcel constructor needs one small adjustment per list. It builds a LinkedList itself, so that list is already private and can be remembered as such; otherwise the first addition after unparcelling would copy it needlessly. The remembered references are bookkeeping only and are not part of the parcel. The count, the items and their order are read as now, so the layout described at the top of the class stays valid.

A test should pin down that a list given to setData or setErrors keeps its size after additions, that a fixed-size list is accepted, and that order is existing items first, then new ones. It should cover the null and empty arguments on a fresh instance, the case where a list from getData goes back in through setData, and a parcel round trip with one more addition on the receiving side. A check that getData still returns the identical reference when nothing is added protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a response of CMTaskType items together with a token, an error list, a version string
  * and an expiry value, and moves it between components as an Android Parcel. Callers fill it
- * through setters that return the same instance and read it back through the getters. The private
+ * through setters that return the same instance, or add task types and errors piece by piece, and
+ * read it back through the getters. Adding never changes a list that a caller set. The private
  * Parcel constructor, reached only through CREATOR, must read values in exactly the order
  * writeToParcel writes them: data count and items, token, error count and items, version, expiry.
  * A null list travels as a count of -1, so the receiver gets null back rather than an empty list.
@@ -47,13 +48,26 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * The list this instance created for mData, or null if it has created none since the last
+     * setData. Only while mData is this very list may items be appended to it; any other list
+     * belongs to someone else and is copied first. Not part of the parcel.
+     */
+    private List<CMTaskType> mOwnData;
+    /**
+     * The same for mErrors.
+     */
+    private List<Error> mOwnErrors;
+
     public TaskTypesOutput() {}
 
     /**
-     * Keeps the caller's list reference as given and returns this so calls can be chained.
+     * Keeps the caller's list reference as given and returns this so calls can be chained. The
+     * list itself is not changed by addData or addAllData.
      */
     public TaskTypesOutput setData(List<CMTaskType> value) {
         this.mData = value;
+        this.mOwnData = null;
         return this;
     }
 
@@ -61,6 +75,39 @@
         return this.mData;
     }
 
+    /**
+     * Appends one task type, creating the list if there is none. The first addition after setData
+     * copies the list that was set, so later changes to that list no longer show here.
+     */
+    public TaskTypesOutput addData(CMTaskType item) {
+        ownData().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given task types in their order, under the same rules as addData. Null adds
+     * nothing and leaves a missing list null, while an empty list turns a missing list into an
+     * empty one.
+     */
+    public TaskTypesOutput addAllData(List<CMTaskType> items) {
+        if (items != null) {
+            ownData().addAll(items);
+        }
+        return this;
+    }
+
+    private List<CMTaskType> ownData() {
+        if (this.mOwnData == null || this.mData != this.mOwnData) {
+            List<CMTaskType> list = new LinkedList<>();
+            if (this.mData != null) {
+                list.addAll(this.mData);
+            }
+            this.mOwnData = list;
+            this.mData = this.mOwnData;
+        }
+        return this.mOwnData;
+    }
+
     public TaskTypesOutput setToken(String value) {
         this.mToken = value;
         return this;
@@ -70,13 +117,50 @@
         return this.mToken;
     }
 
+    /**
+     * Keeps the caller's list reference as given. The list itself is not changed by addError or
+     * addAllErrors.
+     */
     public TaskTypesOutput setErrors(List<Error> value) {
         this.mErrors = value;
+        this.mOwnErrors = null;
         return this;
     }
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list if there is none. The first addition after setErrors
+     * copies the list that was set, so later changes to that list no longer show here.
+     */
+    public TaskTypesOutput addError(Error item) {
+        ownErrors().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in their order, under the same rules as addError. Null adds nothing
+     * and leaves a missing list null, while an empty list turns a missing list into an empty one.
+     */
+    public TaskTypesOutput addAllErrors(List<Error> items) {
+        if (items != null) {
+            ownErrors().addAll(items);
+        }
+        return this;
+    }
+
+    private List<Error> ownErrors() {
+        if (this.mOwnErrors == null || this.mErrors != this.mOwnErrors) {
+            List<Error> list = new LinkedList<>();
+            if (this.mErrors != null) {
+                list.addAll(this.mErrors);
+            }
+            this.mOwnErrors = list;
+            this.mErrors = this.mOwnErrors;
+        }
+        return this.mOwnErrors;
     }
 
     public TaskTypesOutput setVersion(String value) {
@@ -104,6 +188,7 @@
         if (dataSize >= 0) {
             List<CMTaskType> list = new LinkedList<>();
             this.mData = list;
+            this.mOwnData = list;
             for (int i = 0; i < dataSize; i++) {
                 list.add((CMTaskType) in.readValue(CMTaskType.class.getClassLoader()));
             }
@@ -113,6 +198,7 @@
         if (errorsSize >= 0) {
             List<Error> errorsList = new LinkedList<>();
             this.mErrors = errorsList;
+            this.mOwnErrors = errorsList;
             for (int i2 = 0; i2 < errorsSize; i2++) {
                 errorsList.add((Error) in.readValue(Error.class.getClassLoader()));
             }
